The eraser screen has no way to take back a stroke. One slip of the finger clears part of the photo for good, and the only remedy is to leave the screen and start over. Pressing back should undo the most recent stroke, one at a time. Back should close the screen as it does today only once there is nothing left to undo.

The screen keeps one mutable copy of the photo, eraseBitmap, and a Canvas over it. The touch listener resets lastPoint on ACTION_DOWN and then clears the brush path straight into that bitmap with a CLEAR xfermode. The screen keeps nothing of the pixels from before a stroke, so once a line is drawn those pixels are gone. Back currently falls through to the default behaviour and closes the activity, so the only recovery is to abandon the screen and lose all the work done on it.

ACTION_DOWN is the natural place to take a snapshot, because that is where a stroke begins and where lastPoint is already reset. There I copy eraseBitmap as an immutable ARGB_8888 bitmap and store it. To undo, I clear the canvas and draw the newest snapshot back onto it, rather than swapping in a new bitmap. This keeps eraseBitmap, eraseCanvas and the image view all tied to the same object, so the Done handler still hands over exactly what is on screen. After the restore the snapshot is recycled, since nothing else refers to it.

Full-size bitmap copies are expensive, so history has to be bounded. I keep at most MAX_UNDO = 10 snapshots in a plain array with a count. When the array is full, the oldest snapshot is recycled and the rest shift down one slot. A plain array avoids pulling in a collection class just for this. Drawing the snapshot with a null paint onto a fully cleared canvas uses SRC_OVER over transparent pixels. That reproduces the snapshot exactly, including any areas that were already transparent.

Back itself is the trigger, because the layout offers no spare control and back is already the gesture users reach for to cancel. If undoCount is zero, super.onBackPressed() runs, so a screen with no strokes closes exactly as before. This also holds when the screen was opened from MainActivity for a result: the result stays unset as before. When MainActivity returns without RESULT_OK, this screen stays open and its history is still valid, so back keeps undoing there too. A tap with no movement also counts as a stroke, because it erases a dot, so it gets its own snapshot.

For example, after three strokes, three presses of back restore the original pixels and the fourth closes the screen. Today the first press closes the screen with all three strokes applied. After twelve strokes, only the last ten can be undone. The eleventh back closes the screen, and the first two strokes remain in the bitmap. A test should erase a stroke, press back, and check that eraseBitmap's pixels equal the source again. It should also check that back with an empty history finishes the activity.

@@ -31,6 +31,11 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The last erased point of the current stroke, in bitmap pixels; null before a stroke. */
     private float[] lastPoint;
+    /** How many strokes back can undo; older snapshots are dropped. */
+    private static final int MAX_UNDO = 10;
+    /** Copies of eraseBitmap taken before each stroke, oldest first. */
+    private final Bitmap[] undoSnapshots = new Bitmap[MAX_UNDO];
+    private int undoCount;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -51,6 +56,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pushUndoSnapshot();
                     lastPoint = null;
                 }
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -110,4 +116,33 @@
             finish();
         }
     }
+
+    /**
+     * Keeps a copy of the bitmap as it is before a stroke, dropping the oldest one when full.
+     */
+    private void pushUndoSnapshot() {
+        if (undoCount == MAX_UNDO) {
+            undoSnapshots[0].recycle();
+            System.arraycopy(undoSnapshots, 1, undoSnapshots, 0, MAX_UNDO - 1);
+            undoCount--;
+        }
+        undoSnapshots[undoCount++] = eraseBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Back undoes the last stroke; with nothing left to undo it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undoCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap snapshot = undoSnapshots[--undoCount];
+        undoSnapshots[undoCount] = null;
+        eraseCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        eraseCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        iv_erase.invalidate();
+    }
 }
